A JSON object can lose members after it has been created, but it can never gain or change one. An object created without a map stays empty for good, and adding a field to an existing object means holding on to the map it was made from.

Callers should be able to set a single member, replace one that is already there, and take over all members of another object, whose values win where names clash. An object that starts empty should keep members in the order they were first added. Absent values must stay safe to write, and existing callers must notice no difference.

The class is half mutable today. removeValue calls members.remove(name) directly, so an object can shrink, but nothing in it puts an entry into the map. The cleanup visitor already relies on removal, so these objects are not treated as frozen values. Code that wants to add a field has to keep the map it passed to the constructor and change it behind the object's back, which works only because that map is kept and not copied.

The no-argument constructor is the worse case. It hands Collections.emptyMap() to the other constructor, and that map rejects every put with UnsupportedOperationException. Even a put method on the class would therefore fail for the very object that most needs filling. That constructor has to own a modifiable map before anything else makes sense.

I choose a LinkedHashMap for it and not a HashMap. Someone filling an object field by field expects the names to come back in that order, and both the entity and the query parser loop over getFieldNames. The cost is small and the constructor is the only place that decides it. The map read from a stream stays a HashMap as the header says; changing that is a separate question about order on round trips. The Collections import has no further use once emptyMap goes, so LinkedHashMap comes in and Collections goes out.

For the setter I mirror removeValue: it returns the previous value, or plain null if the name was absent. Returning the object for chaining is tempting, but then the two mutators would answer differently, and a caller who replaces a value would lose the old one. I also leave out typed setters for strings and numbers, because callers can already wrap a value themselves and each new type would add another method.

Take an empty object and the name "lbl". At present getValue("lbl") gives JsonNull.INSTANCE and there is no way to change that through the object. With the setter, putting a JsonString under "lbl" returns null, and getValue("lbl") then gives that same JsonString. Putting a second value under "lbl" returns the first one, and the name keeps its original place in the order.

Two inputs need a decision. A null value would sit in the map and look harmless, since getValue turns it into JsonNull.INSTANCE, but each member is written through its own tagged encoding, and a plain null has none. So the setter stores JsonNull.INSTANCE in its place. A null name cannot go through writeUTF either, and I refuse it with a JsonException at the moment it is set, where the mistake is easy to find. Very long names I leave to fail at writing as they probably do already.

Taking over another object's members goes through the same setter entry by entry, so both rules hold there too. If one object has a=1 and b=2 and the other has b=3 and c=4, the first ends with a=1, b=3, c=4 and the other is untouched. The values themselves are shared, so a nested object reached from both sides is one instance; the Javadoc says so. Passing an object to itself only re-puts names that exist, which does not disturb the iteration.

For objects made from a caller's map, setting a member changes that map, just as removal does, and a read-only map makes it fail with UnsupportedOperationException. The constructor comment mentions only removeValue, so it has to be widened. Tests should pin down the order of names after several puts and one replacement, the returned previous value, null stored as JsonNull.INSTANCE, the refused null name, the overlay result above, and that a fresh object still has no members and returns null from removeValue.

@@ -3,7 +3,8 @@
  * form is tag byte 8, a four-byte member count, then for each member its name via writeUTF
  * followed by the value's own tagged encoding. read expects the tag to be consumed already and
  * rebuilds the members into a HashMap through JsonValue.read. Missing fields read as the shared
- * JsonNull, which the typed getters turn into null, 0 or false.
+ * JsonNull, which the typed getters turn into null, 0 or false. Members can also be added, replaced
+ * and removed after construction.
  */
 package rallemex.common.gvi.json;
 
@@ -11,8 +12,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,13 +29,15 @@
 
     public JsonObject()
     {
-        // An object built this way has no members and can't gain any through its map.
-        this (Collections.<String, JsonValue>emptyMap());
+        // An object built this way starts empty and keeps its members in the order they were first
+        // added.
+        this (new LinkedHashMap<String, JsonValue>());
     }
 
     public JsonObject(Map<String, JsonValue> members)
     {
-        // The map is kept as given, not copied, so removeValue also changes the caller's map.
+        // The map is kept as given, not copied, so setting or removing a member also changes the
+        // caller's map, and a read-only map makes setting one fail.
         this.members = members;
     }
 
@@ -121,6 +124,38 @@
         return val == null ? JsonNull.INSTANCE : val;
     }
 
+    /**
+     * Sets a member, replacing the value its name already has.
+     *
+     * @param name  member name, must not be null
+     * @param value member value, null is stored as JsonNull
+     * @return the replaced value, or null when the name was absent
+     */
+    @Nullable
+    public JsonValue putValue(String name, @Nullable JsonValue value)
+    {
+        if (name == null)
+        {
+            // writeUTF can't write a null name, so it is refused before it gets into the map.
+            throw new JsonException("Field name is missing");
+        }
+
+        // Every member is written through its own value, so a plain null must not be stored.
+        return members.put(name, value == null ? JsonNull.INSTANCE : value);
+    }
+
+    /**
+     * Sets every member of the other object on this one. Where both have a name, the value of the
+     * other object wins. The values are shared, not copied.
+     */
+    public void putValues(JsonObject other)
+    {
+        for (Map.Entry<String, JsonValue> entry : other.members.entrySet())
+        {
+            putValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Nullable
     public JsonValue removeValue(String name)
     {
